When someone searches for a recipient to send money to, registered and unregistered beneficiaries arrive in one mixed list, and nothing lets them see only the registered ones. Let the network searcher narrow that list to registered beneficiaries and widen it again. The choice should act on the list already on screen without loading its pages again, and it should survive a new query. A screen also needs to read the current choice and know whether it matters for the current searcher. Until someone makes the choice, every searcher lists what it lists today.

The rule for who appears in the list is the single predicate inside `pagingData.filter`: a beneficiary stays if `registered == true` or if `searcherType` is `SearcherType.SEND_MONEY`. For every other searcher type this already gives a registered-only list. For sending money the second half of the condition is always true, so the filter drops nobody, and the view model has no other input that could narrow the result.

The predicate sits after `cachedIn(scope)`, and that position decides the design. The pages are kept unfiltered, so everything needed to show either version of the list is already there. What is missing is a trigger. The flow is a plain `map` over the cached pages, so it produces a new `PagingData` only when the pager does. A plain Boolean property read inside the predicate would therefore affect only pages that are mapped later. Rows already delivered would keep the old rule, and one list could mix both.

I therefore hold the choice in a `MutableStateFlow` and replace the `map` with `combine`, which takes the cached pages and the current choice together. When the choice changes, `combine` emits a freshly filtered `PagingData` built on the same cached pages. The bottom sheet collects `getMobileBeneficiaries(query)` with `collectLatest`, so handling of the previous value is cancelled when the new one arrives. That fits this kind of re-emission without any change to the sheet's collecting code.

The obvious alternative is an extra parameter on `getMobileBeneficiaries`. I reject it for two reasons. The function is an override, so its signature belongs to the superclass. Each call also rebuilds the repository's source and pager, as the header comment says, so flipping the choice would throw away loaded pages and start again from the first one. Filtering before `cachedIn` has a similar flaw, because the dropped beneficiaries would no longer be in the cache when the user widens the list.

Take a page in a `SEND_MONEY` search with Ana, whose `registered` is true, Ben, whose `registered` is false, and Cora, whose `registered` is null. The present predicate keeps all three, because the type check rescues Ben and Cora. Under the new rule the choice starts as false and all three are still kept. After `showRegisteredOnly(true)`, the same cached page is filtered again and only Ana remains, since null counts as not registered, just as it does in the present comparison with true. After `showRegisteredOnly(false)`, all three come back. With any other searcher type the page gives only Ana before and after, whichever way the choice is set.

That last case means a control for this choice would do nothing outside sending money. I expose `listsUnregistered` so a screen can decide whether to offer the control, and the predicate uses the same property, so the two cannot drift apart. It reads `searcherType`, so it throws `UninitializedPropertyAccessException` if it is read before assignment, and its comment should say so. The choice itself is public only as a read-only `StateFlow`, and changes go through one function.

The predicate moves into a small private function that takes the `registered` value rather than the whole beneficiary. It needs nothing else, and this avoids tying it to the pager's element type, which is probably a different type from the `Beneficiary` that the conversion produces. `searcherType` is still read while pages are being filtered, so that behaviour stays, and the comment above the pipeline has to describe both inputs.

One property of `combine` deserves attention: it completes only when all its inputs have completed, and a `StateFlow` never does. The returned flow therefore stays open for as long as someone collects it. A paging flow is normally collected until its scope is cancelled, so I expect no practical effect, but a test should take a limited number of emissions instead of waiting for completion. The branch that returns `emptyFlow()` is unaffected. `MutableStateFlow` also ignores an assignment equal to its current value, so repeating the same choice does not refresh the list.

Tests should pin down the three beneficiaries above for `SEND_MONEY` and for another searcher type, under both settings. They should also check that changing the choice during collection yields a new list without another load from the paging source, and that the choice still applies after a second call with a different query. Finally, `listsUnregistered` should be true only for `SEND_MONEY`.

@@ -4,6 +4,9 @@
  * pager, caches the pager's pages in a scope obtained for that query, then filters and converts
  * each beneficiary to a list item. searcherType must be assigned before getMobileBeneficiaries
  * runs, because it chooses the beneficiary type and is read again while filtering.
+ *
+ * The registered-only choice is held here as well, so it outlasts a single query. Changing it
+ * filters the cached pages again and does not rebuild the source or the pager.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.searcher
 
@@ -20,8 +23,11 @@
 import androidx.paging.map
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 
 class MyNetworkSearcherViewModel(
     mobileBeneficiaryPagingRepository: MobileBeneficiaryPagingRepository,
@@ -45,6 +51,29 @@
      */
     lateinit var searcherType: SearcherType
 
+    private val _registeredOnly = MutableStateFlow(false)
+
+    /**
+     * Whether unregistered beneficiaries are left out of a list that would otherwise show them.
+     * Starts as false and is kept from one query to the next.
+     */
+    val registeredOnly: StateFlow<Boolean> = _registeredOnly.asStateFlow()
+
+    /**
+     * True when the current searcher can list unregistered beneficiaries, which is the only case
+     * where registeredOnly makes a difference. Like searcherType, it throws
+     * UninitializedPropertyAccessException when read before searcherType is assigned.
+     */
+    val listsUnregistered: Boolean
+        get() = searcherType == SearcherType.SEND_MONEY
+
+    /**
+     * A list that is being collected is filtered again from its cached pages.
+     */
+    fun showRegisteredOnly(enabled: Boolean) {
+        _registeredOnly.value = enabled
+    }
+
     override fun getMobileBeneficiaries(searchQuery: String): Flow<PagingData<Beneficiary>> {
         val typeIndex = searcherType.getMobileBeneficiaryType()
         // The scope is taken before the pager is rebuilt, and the cached flow returned below is
@@ -58,13 +87,13 @@
         return if (!pagingRepository.isPagerInitialized()) {
             emptyFlow()
         } else {
-            // Pages are cached in a scope tied to this query before the filter, so searcherType is
-            // checked again each time a cached page is mapped.
+            // Pages are cached in a scope tied to this query before the filter, so a change of
+            // registeredOnly filters the loaded pages again without reloading them, and
+            // searcherType is checked again each time a cached page is mapped.
             pagingRepository.mobileBeneficiariesPager.flow.cachedIn(scope)
-                .map { pagingData ->
-                    // Unregistered beneficiaries are only listed when sending money
+                .combine(_registeredOnly) { pagingData, onlyRegistered ->
                     pagingData.filter { beneficiary ->
-                        beneficiary.registered == true || searcherType == SearcherType.SEND_MONEY
+                        isListed(beneficiary.registered, onlyRegistered)
                     }.map {
                         // Conversion runs after filtering, so only the kept beneficiaries become
                         // list items.
@@ -73,4 +102,11 @@
                 }
         }
     }
+
+    /**
+     * Registered beneficiaries are always listed. Unregistered ones, including those whose status
+     * is unknown, are only listed when sending money and not narrowed to registered ones.
+     */
+    private fun isListed(registered: Boolean?, onlyRegistered: Boolean): Boolean =
+        registered == true || (!onlyRegistered && listsUnregistered)
 }
